The playlist title row state lets the menu button be shown or hidden through an observable, but the open-queue button gets only a click callback. A screen where the queue makes no sense therefore has no way to say so in the row's state.

Let a row optionally carry an observable for the open-queue button's visibility, where leaving it out means the button is always shown. Rows that differ in it must count as different, and it should appear in the printed form. Rows built as today must keep their equality, hash and text. Making the UI honour it is separate work.

The state object describes what the title row shows and what happens on a tap. The menu button is covered on both sides: isMenuBtnVisible says whether it is on screen and onMenuBtnClick says what a tap does. The open-queue button has only onOpenQueueBtnClick. A producer that wants the queue button gone can at best pass a callback that does nothing, which leaves a dead button on screen. That is the gap I want to close, and it sits in this holder, because the row can only react to what the state gives it.

The natural shape is a second visibility observable next to isMenuBtnVisible, of the same type, ObservableValue. A plain boolean would be simpler to store, but then every change of visibility would need a new state instance, whereas the menu button's visibility is already handed over as something to observe. Two buttons in one row should not follow two different conventions, so I name it isOpenQueueBtnVisible and treat it like its sibling.

It has to be optional. Existing code constructs the row with nine arguments, and that call must keep compiling and keep its meaning. I keep the nine-argument constructor and let it delegate to a ten-argument one, passing null for the new value. The different argument count means no existing call becomes ambiguous, even one that passes null somewhere. I put the new parameter last, so the first nine positions read the same in both forms.

Null then means that the producer said nothing about visibility, and the button is always shown. I could instead default to an observable that always holds true, which would spare readers a null check. But I would need to know how such an observable is built here, and a fresh one per row would break equality: these observables are compared by reference, so two otherwise equal nine-argument rows would suddenly differ. Null avoids that, and a comment on the field spells out its meaning for whoever reads it.

The constructor's checks stay as they are. A null castButtonState or playbackShareButtonState still fails through getClass, because the old constructor delegates straight to the new one and the two checks remain its first statements. The new argument is stored without a check, like the other unchecked ones, and here null is a legitimate value. The comment that counts seven unchecked arguments has to say eight and mention that the last may be null.

Equality must include the new field. If it did not, a row with a visibility observable would equal the same row without one, and anything that skips work for equal states could keep the old row on screen. I compare by reference, as the line already does for playlistNameAlpha and isMenuBtnVisible. Take two rows that share everything except that one carries observable V and the other carries nothing. The present class cannot express that difference at all; with the new comparison V == null is false and the rows are unequal. Two rows that both omit it compare null with null, which is true, so the result still rests on the old fields alone.

The hash needs more care, because GlobalPlayerState folds this row's hashCode into its own. Nothing should depend on the exact number, but I see no reason to shift it for rows that do not use the feature. So I fold the observable in only when it is present. Suppose the running value before the callbacks is 100 and the queue, menu and cast callbacks hash to 1, 2 and 3. The present lines give (1 + 100) * 31 = 3131, then (2 + 3131) * 31 = 97123, then 97126. With no visibility observable the new lines return 97126 as well. With one, 97126 goes through HashCombiner.combine with the factor 31, so the result generally differs, and equal rows still hash alike because they hold the same observable.

The printed form follows the same rule. For a cast callback printing as C, the text ends in ", onCastBtnClick=C)" today. A row without the new value keeps exactly that ending, and a row whose observable prints as V ends in ", onCastBtnClick=C, isOpenQueueBtnVisible=V)". Printing "null" for every existing row would be harmless but would change text that need not change. The header comment, which counts three observables and nine fields, also has to be brought up to date.

What this does not do is hide anything on screen. playlistTitleRow receives the state and will have to read the new field, treating null as visible, before a user sees a difference. Until then a producer that supplies the observable probably sees the same row as before. I keep that step separate, since the holder has to offer the value first.

A test should pin down that a nine-argument row and a ten-argument row with a null last argument are equal, hash alike and print the same text. It should check that two rows sharing one visibility observable are equal, while rows with distinct observables, or with one against none, are not. A last case should confirm that a null cast or share state still throws from both constructors.

@@ -1,9 +1,11 @@
 /*
  * Immutable holder for the playlist title row. It holds the name flow, three observables for the
- * title alpha, name alpha and menu-button visibility, the cast and share button states, and three
- * click callbacks. equals compares the first four by reference, the two button states through
- * MiscUtils.safeEquals, and the callbacks with equals. hashCode mixes the same nine fields so that
- * equal instances hash alike, and toString lists every field by name.
+ * title alpha, name alpha and menu-button visibility, the cast and share button states, three
+ * click callbacks, and an optional observable for the open-queue button visibility. equals
+ * compares the name flow and all observables by reference, the two button states through
+ * MiscUtils.safeEquals, and the callbacks with equals. hashCode mixes the same fields so that
+ * equal instances hash alike, and toString lists them by name. A row without the optional
+ * observable leaves it out of both the hash and the text.
  */
 package unnamed;
 
@@ -17,10 +19,20 @@
     public final ObservableValue playlistNameAlpha;
     public final ObservableValue playlistTitleAlpha;
     public final ObservableValue isMenuBtnVisible;
+    // Visibility of the open-queue button, or null when the row does not control it. Readers must
+    // treat null as always visible.
+    public final ObservableValue isOpenQueueBtnVisible;
 
+    // Creates a row whose open-queue button is always visible.
     public PlaylistTitleRowState(ForwardingFlow playlistName, ObservableValue playlistTitleAlpha, ObservableValue playlistNameAlpha, ObservableValue isMenuBtnVisible, ForwardingFlow castButtonState, ObservableValue playbackShareButtonState, ReceiverInvoker onOpenQueueBtnClick, ClickHandler onMenuBtnClick, ReceiverInvoker onCastBtnClick) {
-        // A null cast or share state fails here through getClass; the other seven arguments are
-        // stored without checks.
+        this(playlistName, playlistTitleAlpha, playlistNameAlpha, isMenuBtnVisible, castButtonState, playbackShareButtonState, onOpenQueueBtnClick, onMenuBtnClick, onCastBtnClick, null);
+    }
+
+    // Creates a row whose open-queue button follows isOpenQueueBtnVisible, or is always visible
+    // when that argument is null.
+    public PlaylistTitleRowState(ForwardingFlow playlistName, ObservableValue playlistTitleAlpha, ObservableValue playlistNameAlpha, ObservableValue isMenuBtnVisible, ForwardingFlow castButtonState, ObservableValue playbackShareButtonState, ReceiverInvoker onOpenQueueBtnClick, ClickHandler onMenuBtnClick, ReceiverInvoker onCastBtnClick, ObservableValue isOpenQueueBtnVisible) {
+        // A null cast or share state fails here through getClass; the other eight arguments are
+        // stored without checks, and the last of them may rightly be null.
         castButtonState.getClass();
         playbackShareButtonState.getClass();
         this.playlistName = playlistName;
@@ -32,6 +44,7 @@
         this.onOpenQueueBtnClick = onOpenQueueBtnClick;
         this.onMenuBtnClick = onMenuBtnClick;
         this.onCastBtnClick = onCastBtnClick;
+        this.isOpenQueueBtnVisible = isOpenQueueBtnVisible;
     }
 
     @Override
@@ -39,9 +52,10 @@
         if (this != obj) {
             if (obj instanceof PlaylistTitleRowState) {
                 PlaylistTitleRowState playlistTitleRowState = (PlaylistTitleRowState) obj;
-                // The name flow and the three observables match only when they are the very same
+                // The name flow and the four observables match only when they are the very same
                 // objects, so two rows wrapping distinct but equivalent observables are unequal.
-                if (this.playlistName == playlistTitleRowState.playlistName && this.playlistTitleAlpha == playlistTitleRowState.playlistTitleAlpha && this.playlistNameAlpha == playlistTitleRowState.playlistNameAlpha && this.isMenuBtnVisible == playlistTitleRowState.isMenuBtnVisible) {
+                // A row without a queue visibility matches only another row without one.
+                if (this.playlistName == playlistTitleRowState.playlistName && this.playlistTitleAlpha == playlistTitleRowState.playlistTitleAlpha && this.playlistNameAlpha == playlistTitleRowState.playlistNameAlpha && this.isMenuBtnVisible == playlistTitleRowState.isMenuBtnVisible && this.isOpenQueueBtnVisible == playlistTitleRowState.isOpenQueueBtnVisible) {
                     return MiscUtils.safeEquals(this.castButtonState, playlistTitleRowState.castButtonState) && MiscUtils.safeEquals(this.playbackShareButtonState, playlistTitleRowState.playbackShareButtonState) && this.onOpenQueueBtnClick.equals(playlistTitleRowState.onOpenQueueBtnClick) && this.onMenuBtnClick.equals(playlistTitleRowState.onMenuBtnClick) && this.onCastBtnClick.equals(playlistTitleRowState.onCastBtnClick);
                 }
             }
@@ -61,7 +75,13 @@
         // addition.
         hash = (this.onOpenQueueBtnClick.hashCode() + hash) * 31;
         hash = (this.onMenuBtnClick.hashCode() + hash) * 31;
-        return this.onCastBtnClick.hashCode() + hash;
+        hash = this.onCastBtnClick.hashCode() + hash;
+        // The queue visibility comes last and only when present, so a row without it hashes from
+        // the other nine fields alone.
+        if (this.isOpenQueueBtnVisible != null) {
+            hash = HashCombiner.combine(this.isOpenQueueBtnVisible, hash, 31);
+        }
+        return hash;
     }
 
     @Override
@@ -83,6 +103,11 @@
         sb.append(this.onMenuBtnClick);
         sb.append(", onCastBtnClick=");
         sb.append(this.onCastBtnClick);
+        // Listed only when the row controls the visibility of the open-queue button.
+        if (this.isOpenQueueBtnVisible != null) {
+            sb.append(", isOpenQueueBtnVisible=");
+            sb.append(this.isOpenQueueBtnVisible);
+        }
         sb.append(")");
         return sb.toString();
     }
